The emergency call test never shows that location sharing is off before help is called, and its checks end on the screen where sharing was stopped. Pin down both ends, including a newly opened tips screen and the submitted tips, so tracking that starts early or lingers is caught.

The comment above the "Call for help" tap promises tracking that is on until stopped, but the code goes straight from the history check to the tap. Nothing at that point says tracking is off. A later check that the flag is on is probably what proves the call worked, and it would prove little if the flag were already true when the row was tapped.

At the other end, the test taps "Stop sharing my location", then checks the flag and the text of that same screen. A screen that merely hides its own row would satisfy the text check, even if a newly opened one offered the row again. The submitted tips are not looked at after the stop either, so a stop that cleared them or sent another one would go unnoticed here.

I put the starting state right before the tap rather than at the top of the test, because there it also covers the tip and history steps that come earlier. I read both the flag and the list, since they can disagree: with the flag false but a stop row listed, the present lines carry on to the tap, while the new ones fail with the screen's text as the message. With the flag true before the call, the present lines again carry on, and the new ones fail at once. After the stop I expect two submitted tips; a count of 3 or 0 passes today and fails with the new check.

Then I open the tips screen once more and expect no stop row, a "Call for help" row, and the flag still false after that opening. I keep this in the same test because these steps use the state left by the earlier ones. I do not place a second call: whether the SDK stand-in supports that still has to be checked, and the offered row is enough to show that the screen is back to its resting state. The existing checks all stay.

@@ -92,6 +92,12 @@
         assertTrue(Screens.text(history), Screens.text(history).contains("Lost and found: Black backpack left at the coat check"));
 
         // the emergency call: placed through the configured link, tracking on until stopped
+        // Nobody has called for help yet: reporting a tip and reading the history must leave
+        // tracking off, and the list must not offer to stop what is not running.
+        assertFalse("tracking is on before the call", sdk.isEmergencyTracking());
+        text = Screens.text(tips);
+        assertFalse(text, text.contains("Stop sharing my location"));
+
         click(tips, "Call for help");
         Intent call = Shadows.shadowOf(tips).getNextStartedActivity();
         // The call screen may be started from the application context rather than from the
@@ -118,6 +124,16 @@
         click(tips, "Stop sharing my location");
         assertFalse(sdk.isEmergencyTracking());
         assertFalse(Screens.text(tips), Screens.text(tips).contains("Stop sharing my location"));
+        // Stopping sends no tip of its own and drops neither of the two already submitted.
+        assertEquals(2, sdk.getSubmittedTips().size());
+
+        // A screen opened after the stop reads as it did before the call: there is nothing left to
+        // stop, help can be called for again, and opening it does not turn tracking back on.
+        tips = Screens.open("/zensarix");
+        text = Screens.text(tips);
+        assertFalse(text, text.contains("Stop sharing my location"));
+        assertTrue(text, text.contains("Call for help"));
+        assertFalse("tracking is on again after the stop", sdk.isEmergencyTracking());
     }
 
     /** Taps the list row that shows the text. */
